The prompt dialog takes its title, message and button labels only through the constructor, and reads them once when the dialog is first shown. After that there is no way to change what it says. A caller that wants to reuse one dialog, for example to update the message while it stays open or to reword a button after construction, has to dismiss it and build a new one. Callers should be able to replace the title, the message and either button label at any time, before or after `show()`, and see the change on screen at once.

Today the dialog stores the five strings from the constructor in private fields (`title`, `msg`, `leftText`, `rightText`, `type`) and does nothing with them until `onCreate`, which calls `init()`. There the layout is inflated, four local `TextView` variables are looked up, and each gets `setText` with the matching field. The comment next to those calls already says that the texts are fixed once `onCreate` has run. That describes the gap exactly. The fields have no setters, and the views are locals that are gone once `init()` returns. So nothing can reach the screen after the first show.

The callers show why this matters. Several of them build a dialog, call `show()`, and only then attach the click interface with `setClicklistener`. Keeping a reference and acting on it after `show()` is already the normal pattern in this program. An activity that keeps a dialog in a field can re-show it, but it cannot change the message without creating a new instance. With a new instance it also has to wire the listener again and deal with the old window.

I want four public setters: title, message, left label and right label. Each stores the new value in its field, so an `onCreate` that has not run yet picks it up. If the views already exist, the setter also writes the value straight to the view. For that to work, the four `TextView`s in `init()` become fields instead of locals. `init()` assigns them, and the rest of `init()` keeps using the same names, so the visibility handling, the listener wiring and the window width code all read the same as before.

For the title setter I avoid the name `setTitle`. `Dialog` already has `setTitle(CharSequence)`, which sets the window's own title. Overriding it would silently change what any existing `setTitle` call does on this class. With this style the window title is probably not shown, but I would rather not rely on that. So the title setter is `setAlertTitle`, which makes clear it targets the prompt's own title view. The others can be plain `setMessage`, `setLeftText` and `setRightText`. `Dialog` has no `setMessage`, so nothing is shadowed.

I considered an alternative the code itself hints at: dropping the fields and setting text on the views right after the constructor inflates the layout. That would move inflation out of `onCreate`, which changes when `setContentView` runs and when the window width is applied. It also goes against the documented fact that the views exist only after `show()`. Keeping the lazy `onCreate` path and storing values in the fields until the views exist is the smaller and safer shape. The stored fields are also still what `onCreate` uses if the dialog's views are ever recreated.

The null check in each setter is what makes the before-show case work. Before `show()` the view fields are null, so the setter only updates the string field. Once `init()` has run, the view field is non-null and the text goes straight into the view. No extra state flag is needed, because a non-null view field is the signal.

Here is a concrete case. A caller builds the dialog with message "当前无网络，前往设置中心开启" and then calls `setMessage` with a different string before `show()`. Under the present code this is impossible, because no such method exists. With the new lines, `msg` holds the new string, `msgTv` is still null, and when `show()` triggers `init()` the message view is filled from `msg`, so the new string appears. In a second case, the caller calls `show()` first and then `setLeftText("重新登录")`. `leftTv` is now non-null, its text changes at once, and `leftText` also holds the new value.

The single-button case needs some thought. When `type` is "1", `init()` sets the right view and the divider to `GONE`. `setRightText` only calls `setText` on `rightTv`. It never touches visibility, so the right button stays hidden and only its stored label changes. The same holds for the dialog that passes an empty right label together with "1": it keeps a single left button no matter what the setters do. Changing the button layout after construction is a separate matter, and I am not taking it on here.

The setters touch views, so they must run on the main thread, like any other view update. I will say so in their doc comments rather than add posting logic. The existing callers all work on activities and fragments on the main thread, so this probably matches how the class is used. Passing null to a setter is harmless: the field becomes null and `TextView.setText(null)` shows an empty text, which is what the constructor path already does when a caller passes null.

Some comments become false and need mending. The header comment says the texts are filled "from the constructor arguments". It should also mention the setters and that they update a dialog already showing. The class Javadoc gains a sentence that the texts can change at any time. The `init()` Javadoc about views existing only after `show()` stays true, but it should say that until then the setters only store the text. The comment in `init()` that calls the texts fixed once `onCreate` has run is now wrong and must be rewritten. It should say the fields are read at that point and later changes go through the setters to the views.

Callers see no change unless they use the new methods. Both constructors, `setClicklistener`, the click routing to `doLeft` and `doRight`, the "1" handling and the 80% width are untouched. Every existing `new UIAlertView(...)` followed by `show()` and `setClicklistener` behaves exactly as before.

A test, probably a Robolectric one, should cover three things. First, call a setter before `show()` and check that the inflated `TextView` shows the new text afterwards. Second, call a setter after `show()` and check that the view updates without re-showing. Third, with type "1", check that `setRightText` leaves the right view and the divider `GONE`. It is also worth checking that `setAlertTitle` leaves the window title from `Dialog.setTitle` alone, so the deliberate naming stays pinned down.

@@ -1,6 +1,7 @@
 /*
  * Inflates a generic prompt layout in onCreate and fills the title, message and both button labels
- * from the constructor arguments. When type is "1" it hides the right button and its divider. Both
+ * from the constructor arguments or from the text setters, which also update a dialog already shown.
+ * When type is "1" it hides the right button and its divider. Both
  * buttons share one listener that routes by view id to doLeft or doRight of the interface given to
  * setClicklistener. The window is set to 80% of the screen width. Set the listener before the
  * dialog can be tapped.
@@ -20,7 +21,8 @@
 
 /**
  * Prompt dialog with a title, a message and a left and a right button. With type "1" only the
- * left button shows. The dialog does not dismiss itself; the listener decides.
+ * left button shows. The dialog does not dismiss itself; the listener decides. The title, message
+ * and both button labels can be replaced at any time, also while the dialog is showing.
  */
 public class UIAlertView extends Dialog {
 
@@ -34,6 +36,13 @@
      */
     private String type;
     private ClickListenerInterface clickListenerInterface;
+    /**
+     * Set in init(); null until the dialog has been shown once.
+     */
+    private TextView titleTv;
+    private TextView msgTv;
+    private TextView leftTv;
+    private TextView rightTv;
 
     public UIAlertView(Context context, String title, String msg, String leftText, String rightText) {
         // Passes an empty type, so this form always shows both buttons.
@@ -57,18 +66,19 @@
     }
 
     /**
-     * Runs from onCreate, so the views exist only after show().
+     * Runs from onCreate, so the views exist only after show(). Until then the text setters only
+     * store the new values.
      */
     private void init() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_ui_alert, null);
         setContentView(view);
-        TextView titleTv = view.findViewById(R.id.ui_alert_title);
-        TextView msgTv = view.findViewById(R.id.ui_alert_msg);
-        TextView leftTv = view.findViewById(R.id.ui_alert_left);
-        TextView rightTv = view.findViewById(R.id.ui_alert_right);
+        titleTv = view.findViewById(R.id.ui_alert_title);
+        msgTv = view.findViewById(R.id.ui_alert_msg);
+        leftTv = view.findViewById(R.id.ui_alert_left);
+        rightTv = view.findViewById(R.id.ui_alert_right);
         View divider = view.findViewById(R.id.ui_alert_divider);
-        // The fields are read here rather than in the constructor, so the texts are fixed once
-        // onCreate has run.
+        // The fields are read here rather than in the constructor, so texts set before show() land
+        // in the views; later changes reach the views directly through the text setters.
         titleTv.setText(title);
         msgTv.setText(msg);
         leftTv.setText(leftText);
@@ -95,6 +105,48 @@
         this.clickListenerInterface = clickListenerInterface;
     }
 
+    /**
+     * Replaces the prompt title. Named apart from Dialog.setTitle, which sets the window title.
+     * Call on the main thread.
+     */
+    public void setAlertTitle(String title) {
+        this.title = title;
+        if (titleTv != null) {
+            titleTv.setText(title);
+        }
+    }
+
+    /**
+     * Replaces the message, also while the dialog is showing. Call on the main thread.
+     */
+    public void setMessage(String msg) {
+        this.msg = msg;
+        if (msgTv != null) {
+            msgTv.setText(msg);
+        }
+    }
+
+    /**
+     * Replaces the left button label. Call on the main thread.
+     */
+    public void setLeftText(String leftText) {
+        this.leftText = leftText;
+        if (leftTv != null) {
+            leftTv.setText(leftText);
+        }
+    }
+
+    /**
+     * Replaces the right button label. With type "1" the button stays hidden. Call on the main
+     * thread.
+     */
+    public void setRightText(String rightText) {
+        this.rightText = rightText;
+        if (rightTv != null) {
+            rightTv.setText(rightText);
+        }
+    }
+
     private class clickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
